Each row in the part list joins every meaning into one text. A part with many meanings therefore produces a very long row, pushes the other parts away and makes the list hard to scan. A screen should be able to choose how many meanings a row shows at first. A row with more than that should show that something is left out, and a tap on its meanings should reveal all of them, with another tap folding them back. Screens that choose no limit must look and behave as they do today, and new data should start with every row folded.

Today setDesc walks the whole list from getMeans, adds each string with a trailing "；", cuts off the last separator and puts the result into tv_desc. Nothing in that path can stop early. A part with two meanings and a part with fifteen get the same treatment, so the row's text grows with the data and the screen has no say in it.

The need is a limit on the number of meanings, not on characters or lines. A line limit on the TextView would cut wherever the width runs out, often in the middle of a meaning, and the adapter would not know whether anything was hidden. Here the meanings are still separate items just before they are joined, so this is the natural place to stop between two of them and to know exactly whether some are left over.

I make the limit a separate setter, setMaxMeans, and leave the constructor alone. The adapter is created elsewhere with only a context and is then given either an entity's parts or an empty list through setDatas, and both calls have to keep working as they are. The limit starts at 0, and 0 or less means no limit. That gives a screen a way to turn the limit off again as well as a default that changes nothing.

Take the meanings "a", "b", "c". The present code builds "a；b；c；" and shows "a；b；c". With no limit set, the new code takes the sublist from 0 to 3 and shows the same "a；b；c". With a limit of 2 the row is folded, the loop sees only "a" and "b", the trailing separator is cut as before, and "…" is appended, so the row shows "a；b…". After a tap the count is 3 again and the text is "a；b；c" without the mark.

The boundary matters: a row is foldable only when the list is strictly longer than the limit. With a limit of 2, "a" and "b" show as "a；b", with no mark and nothing to tap. An empty list still gives an empty text, since its size of 0 can never exceed a positive limit. The mark goes on after the separator is cut; adding it earlier would make the cut remove the mark and leave the separator behind.

Which rows are unfolded has to live in the adapter, because a holder is reused for other rows as the list scrolls. I keep it by position in a SparseBooleanArray, where a missing entry reads as false, which is folded. Keying by the JinPart itself would depend on how that class defines equality, and I would have to check that first. Positions are safe as long as the list is only ever replaced as a whole, and setDatas does exactly that: it clears and refills mDatas. It therefore has to clear the unfolded positions too, or a new part would open merely because an old one at the same place had been opened.

There is a cost to that. If the surrounding list hands over the same parts again when it rebinds one of its own rows, the inner rows fold again. I accept this, because comparing old and new data to keep the state would add a good deal of logic for a small comfort, and starting folded is a predictable rule. Changing the limit clears the state for the same reason, and both paths end in notifyDataSetChanged so every row is bound again.

The tap handling needs care with reused holders. A holder that served a long row may next serve a short one, so its listener has to go. Calling setOnClickListener with null is not enough, because that call marks the view clickable even when it is given null, and a clickable text would swallow taps meant for whatever lies behind it. I follow it with setClickable(false). To avoid touching these properties on screens that never use a limit, the holder remembers in a foldable flag whether its listener is installed, and setToggle returns at once when nothing changes. With no limit the flag stays false and the view is left exactly as the layout defines it.

Inside the listener I ask the holder for getAdapterPosition and do not capture the position from binding, since the listener stays on the holder across several bindings. That call returns NO_POSITION while a full refresh is pending, and a tap at that moment is ignored. Otherwise the entry for the position is flipped and notifyItemChanged binds just that row again. The tap target is tv_desc alone, so a tap on the name does nothing new.

One thing outside this code still has to be checked: if the row layout limits tv_desc to a fixed number of lines, an unfolded row would probably still be cut by the view. A screen that turns the limit on would then need a layout that lets the text grow.

Tests should pin down the default first: without a limit, three meanings give "a；b；c" and the text is not clickable. With a limit of 2 they should cover two meanings, three meanings, and an empty list. Then a tap on the long row should give the full text and a second tap "a；b…" again. Two more cases guard the state: calling setDatas after unfolding must show the row folded, and a holder bound first to a long part and then to a short one must end up with no click handling.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of JinPart entries, each row with the part name and its meanings joined into one
  * line by full-width semicolons. setDatas copies the new items into the adapter's own list and
- * refreshes every row.
+ * refreshes every row. setMaxMeans can limit how many meanings a row shows until they are tapped;
+ * by default there is no limit.
  */
 package com.mireto.student.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 
     private Context mContext;
     private List<JinPart> mDatas = new ArrayList<>();
+    // Most meanings a folded row shows; 0 or less shows them all.
+    private int mMaxMeans = 0;
+    // Positions of the rows that the user has unfolded.
+    private SparseBooleanArray mUnfolded = new SparseBooleanArray();
 
     public JinPartAdapter(Context context) {
         this.mContext = context;
@@ -32,6 +38,17 @@
     public void setDatas(List<JinPart> info) {
         mDatas.clear();
         mDatas.addAll(info);
+        mUnfolded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each row to its first maxMeans meanings. A row with more of them ends in "…", and a
+     * tap on its meanings shows them all or folds them again. 0 or less removes the limit.
+     */
+    public void setMaxMeans(int maxMeans) {
+        mMaxMeans = maxMeans;
+        mUnfolded.clear();
         notifyDataSetChanged();
     }
 
@@ -55,23 +72,60 @@
         } else {
             holder.tv_name.setText("");
         }
-        setDesc(holder, info);
+        setDesc(holder, info, position);
     }
 
     /**
      * Each meaning gets a trailing "；", and the last one is cut off. For example, ["a", "b"]
-     * becomes "a；b；" and then "a；b"; an empty list gives "".
+     * becomes "a；b；" and then "a；b"; an empty list gives "". A folded row stops at the limit and
+     * ends in "…": ["a", "b", "c"] with a limit of 2 gives "a；b…".
      */
-    private void setDesc(JinPartAdapter.MyHolder holder, JinPart model) {
+    private void setDesc(JinPartAdapter.MyHolder holder, JinPart model, int position) {
         List<String> list = model.getMeans();
+        boolean foldable = mMaxMeans > 0 && list.size() > mMaxMeans;
+        boolean folded = foldable && !mUnfolded.get(position);
+        int count = folded ? mMaxMeans : list.size();
         String desc = "";
-        for (String string : list) {
+        for (String string : list.subList(0, count)) {
             desc += string + "；";
         }
         if (!TextUtils.isEmpty(desc)) {
             desc = desc.substring(0, desc.length() - 1);
         }
+        if (folded) {
+            desc += "…";
+        }
         holder.tv_desc.setText(desc);
+        setToggle(holder, foldable);
+    }
+
+    /**
+     * Lets a tap on the meanings of a foldable row fold and unfold it. Holders are reused, so a
+     * row that cannot fold has to drop the listener of an earlier one.
+     */
+    private void setToggle(final JinPartAdapter.MyHolder holder, boolean foldable) {
+        if (holder.foldable == foldable) {
+            return;
+        }
+        holder.foldable = foldable;
+        if (!foldable) {
+            holder.tv_desc.setOnClickListener(null);
+            // Setting a null listener still marks the view clickable.
+            holder.tv_desc.setClickable(false);
+            return;
+        }
+        holder.tv_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // There is no position while a full refresh is pending.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mUnfolded.put(position, !mUnfolded.get(position));
+                notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
@@ -88,6 +142,8 @@
         LinearLayout linearLayout;
         TextView tv_name;
         TextView tv_desc;
+        // Whether tv_desc currently has the listener that folds and unfolds the row.
+        boolean foldable;
 
         public MyHolder(View convertView) {
             super(convertView);
